When a video stream breaks and the camera does not adapt its bitrate on its own, the recovery settings drop it to the starting bitrate of 200 kbps. It then stays there for the rest of the viewing session, even once the stream is running smoothly again. The user has to go back into the camera settings to get their picture quality back. The frame rate the video view keeps reporting is stored but never used.

Wanted: once the stream has shown a healthy frame rate for a short stretch after a recovery, the camera should be put back on the bitrate it had before. This must not happen if the user picked another bitrate in the meantime, switched to adaptive bitrate, or changed camera.

Today `useRecoverySettings` checks three things: a device is bound, adaptive bitrate is off, and the bitrate is not already `RECOVERY_BITRATE`. If all hold, it sends `set_video_bitrate` with 200 and, on success, records 200 in `bitrate`. Whatever value `bitrate` held before is overwritten and lost. Nothing ever raises the bitrate again. `updateFPS` only stores the reported frame rate in `fps`, and nothing in the class reads that field. The class therefore already receives the signal that would tell it the stream has settled, but it throws the signal away.

The video view calls `updateFPS` with its frame rate and calls `useRecoverySettings` after a break. That makes `updateFPS` the natural place to notice that the stream is healthy again. The plan is to remember the bitrate that was in use at the moment of recovery. Then, once a few frame rate reports in a row are at or above a healthy threshold, that bitrate gets sent back to the camera.

I add two constants: `HEALTHY_FPS` of 10 and `HEALTHY_REPORTS_BEFORE_RESTORE` of 5. Requiring several consecutive reports, instead of reacting to one good reading, keeps a single burst of frames right after reconnecting from pushing the bitrate up straight away. Any report below the threshold sets the counter back to zero. I also add two volatile fields: `bitrateBeforeRecovery`, which is -1 when nothing is waiting to be restored, and `healthyReports`. They are volatile for the same reason the existing fields are. `updateFPS` is probably called on the UI thread, while `useRecoverySettings` runs in the background, as its comment says.

In `useRecoverySettings`, I capture `bitrate` before the command is sent. Only after `sendCommandGetSuccess` succeeds, and only if the captured value is positive, does it go into `bitrateBeforeRecovery`. A bitrate of -1 means the camera never reported one, so there is nothing worth putting back. A second recovery while the camera already sits at 200 fails the existing `bitrate != RECOVERY_BITRATE` test. It therefore leaves the saved value alone, so the original bitrate survives repeated breaks. The method also zeroes `healthyReports`, because a fresh break means the earlier run of good frames no longer counts.

The restore itself must not block the caller. `updateFPS` is void and should stay cheap, so the command goes through `AsyncPackage.doInBackground`, the same way `pullBitrateFromDevice` already talks to the camera. Before scheduling, the new private method clears `bitrateBeforeRecovery`. That way the following frame reports do not fire the command again while the first one is still in flight. Inside the background task, I send the command only under three conditions: the same device is still bound, adaptive bitrate is still off, and `bitrate` still equals `RECOVERY_BITRATE`. The last check matters. If the user chose a new bitrate through the settings while the stream was recovering, `setBitrate` will have changed the field, and I must not overwrite the user's choice with an older value.

I considered a different approach: keep the restore target only inside `useRecoverySettings` and have the video view call a separate restore method when it judges the stream healthy. That would push the health decision into the fragment, which would need its own counter. The supervisor already receives every frame rate report, so it is the better place for that logic. Another option was to step the bitrate up gradually. That would need several commands and a notion of step size that nothing here defines. Going straight back to the value the camera had before is simpler, and it is what the user had chosen.

Several other entry points have to forget a pending restore. `setBitrate` clears it, because an explicit bitrate from the settings replaces whatever was saved. `setAdaptiveBitrate(true)` clears it, because the camera then manages its own bitrate, and `useRecoverySettings` already stays out of the way in that case. `setDevice` clears it together with the counter, since a bitrate saved for one camera must never be sent to another. `resetValues` clears both along with the other fields. The class comment and the comment on `useRecoverySettings` both describe recovery as a one-way drop, so both need rewording.

Example one: the camera runs at 800 with adaptive bitrate off, and the stream breaks. Today `useRecoverySettings` sets 200, and the bitrate stays at 200 whatever frame rates follow. Under the new lines, 800 is saved. Then `updateFPS` is called with 15 five times in a row. On the fifth call the counter reaches 5 and the counter resets. A background command sets 800 on the camera, and `bitrate` becomes 800 again.

Example two: the same break, followed by reports of 15, 15, 6, 15. The 6 is below `HEALTHY_FPS`, so the counter drops to zero and the last report leaves it at 1. No restore happens yet, and 800 stays saved until five good reports arrive without interruption.

Some edge cases are settled by the order of operations. If the restore command fails, `bitrate` stays at 200 and the saved value is already gone. The next break will then save a bitrate only if the bitrate has changed by then, because the existing test skips the recovery when it is already 200. I accept that over retrying the command on every frame report. When no recovery is pending, `updateFPS` just keeps the counter at zero, so callers that never hit a break see exactly today's behaviour.

A test should pin down several things: the exact number of healthy reports needed; the reset on a low reading; that no command is sent after `setBitrate`, after `setAdaptiveBitrate(true)` or after a device change; that an unknown bitrate of -1 is never restored; and that a second recovery keeps the first saved value.

@@ -8,7 +8,8 @@
 /**
  * Keeps the viewed camera's video bitrate and whether the camera adapts it itself. The camera
  * settings bind it to a camera and read both from the camera; after a stream broke, the recovery
- * settings put a camera that does not adapt back on the starting bitrate.
+ * settings put a camera that does not adapt back on the starting bitrate. Once the reported frame
+ * rate has been healthy for a while, the bitrate from before the recovery is put back.
  */
 public class BandwidthSupervisor {
 
@@ -17,12 +18,25 @@
      */
     private static final int RECOVERY_BITRATE = 200;
 
+    /**
+     * Frame rate, in frames per second, at which a recovered stream counts as healthy again.
+     */
+    private static final int HEALTHY_FPS = 10;
+
+    /**
+     * How many healthy frame rate reports in a row are needed before the bitrate from before the
+     * recovery is put back.
+     */
+    private static final int HEALTHY_REPORTS_BEFORE_RESTORE = 5;
+
     private static final BandwidthSupervisor instance = new BandwidthSupervisor();
 
     private Device device;
     private volatile boolean adaptiveBitrate;
     private volatile int bitrate = -1;
     private volatile int fps;
+    private volatile int bitrateBeforeRecovery = -1;
+    private volatile int healthyReports;
 
     public static BandwidthSupervisor getInstance() {
         return instance;
@@ -33,11 +47,15 @@
         adaptiveBitrate = false;
         bitrate = -1;
         fps = 0;
+        bitrateBeforeRecovery = -1;
+        healthyReports = 0;
         return this;
     }
 
     public BandwidthSupervisor setDevice(Device device) {
         this.device = device;
+        bitrateBeforeRecovery = -1;
+        healthyReports = 0;
         return this;
     }
 
@@ -81,26 +99,71 @@
 
     public void setAdaptiveBitrate(boolean adaptive) {
         adaptiveBitrate = adaptive;
+        if (adaptive) {
+            bitrateBeforeRecovery = -1;
+        }
     }
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+        bitrateBeforeRecovery = -1;
     }
 
+    /**
+     * Stores the reported frame rate. After a recovery, enough healthy reports in a row put the
+     * bitrate from before the recovery back on the camera.
+     */
     public void updateFPS(int fps) {
         this.fps = fps;
+        if (bitrateBeforeRecovery < 0) {
+            healthyReports = 0;
+            return;
+        }
+        if (fps < HEALTHY_FPS) {
+            healthyReports = 0;
+        } else if (++healthyReports >= HEALTHY_REPORTS_BEFORE_RESTORE) {
+            healthyReports = 0;
+            restoreBitrateBeforeRecovery();
+        }
     }
 
     /**
      * Runs off the UI thread: a bound camera that does not adapt its bitrate is set back to the
-     * starting bitrate.
+     * starting bitrate. The known bitrate it had before is kept so it can be restored later.
      */
     public void useRecoverySettings() {
         Device d = device;
+        healthyReports = 0;
         if (d != null && !adaptiveBitrate && bitrate != RECOVERY_BITRATE) {
+            int previous = bitrate;
             if (d.sendCommandGetSuccess("set_video_bitrate", String.valueOf(RECOVERY_BITRATE), null)) {
+                if (previous > 0) {
+                    bitrateBeforeRecovery = previous;
+                }
                 bitrate = RECOVERY_BITRATE;
             }
         }
     }
+
+    /**
+     * Puts the bitrate from before the last recovery back on the bound camera in the background,
+     * unless the camera changed, adapts itself, or got another bitrate in the meantime.
+     */
+    private void restoreBitrateBeforeRecovery() {
+        final Device d = device;
+        final int previous = bitrateBeforeRecovery;
+        bitrateBeforeRecovery = -1;
+        if (d == null || previous < 0 || adaptiveBitrate) {
+            return;
+        }
+        AsyncPackage.doInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (d == device && !adaptiveBitrate && bitrate == RECOVERY_BITRATE
+                        && d.sendCommandGetSuccess("set_video_bitrate", String.valueOf(previous), null)) {
+                    bitrate = previous;
+                }
+            }
+        });
+    }
 }
